The gallery grid's item spacing only works for left-to-right layouts. With a right-to-left language the first column sits on the right side of the screen, yet its wide edge margin still goes on the left, and the last column has the opposite fault. The outer margins and the gaps between columns come out wrong. Right-to-left grids should get mirrored spacing, with left-to-right grids unchanged.

The decoration sorts each item into a column by taking its offset inside the section modulo `spanCount`. A remainder of 1 becomes `HorizontalItemPos.LEFT`, 0 becomes `RIGHT`, and anything else is `MIDDLE`. Every side starts at `headerSpacing`, and then the side named by the enum is overwritten with `horizontalSpacing`. The sides of `outRect` are physical: `outRect.left` is the left of the screen whatever the language. A vertical `GridLayoutManager` does respect direction, though, and fills each row from the right when the `RecyclerView` is right-to-left. The present mapping quietly assumes that the first column is always on the left.

Take 3 spans, a section start of 5, `horizontalSpacing` 16 and `headerSpacing` 4. Position 6 has offset 1, so it is `LEFT` today and gets left 16 and right 4. In a right-to-left grid that item touches the right edge, so the screen margin is 4, and the gap to position 7 is 16 plus 4, which is 20 where 8 is intended. Position 8 has offset 3, remainder 0, and suffers the reverse. With the direction taken into account, position 6 becomes `RIGHT` and gets right 16 and left 4, position 8 becomes `LEFT` and gets left 16 and right 4, and both inner gaps are 8. In a left-to-right grid the same positions keep the values they have now.

I want the mirroring to happen where the column is turned into an edge, so that `LEFT` and `RIGHT` always mean the physical side and the `when` that writes to `outRect` can stay as it is. Swapping `outRect.left` and `outRect.right` afterwards would also work, but the enum value would then name the wrong side for part of the method. The mapping moves into a small private function, `getHorizontalItemPos`, which reads `parent.layoutDirection`. That is the same property the layout manager goes by, so the two cannot disagree. A constructor flag would only let a caller contradict the view, and `GalleryFragment`, which builds this decoration, would have to learn about it. Without one it needs no change.

Middle columns have equal left and right offsets, so they need no mirroring. An incomplete last row is fine too, because its first item still starts at the right edge in a right-to-left grid. `rowPosition` does not depend on direction. With a `spanCount` of 1 every remainder is 0, so each item counts as `RIGHT` today and will count as `LEFT` in a right-to-left grid. That is a plain mirror of the existing result, and I leave the single-column case at that. The comment with the worked example of positions 6 and 8 has to say which direction it describes.

A test should ask for the offsets of the first, middle and last item of a row in both directions, using different values for `horizontalSpacing` and `headerSpacing` so that a swapped side shows. The left-to-right expectations should be today's numbers, and the right-to-left ones should be the same with left and right exchanged, while top and bottom match in both.

@@ -61,18 +61,15 @@
                 outRect.set(headerSpacing, headerSpacing, headerSpacing, headerSpacing)
 
                 // Offset inside the section, with the header at 0 and the first item at 1. With 3
-                // spans and start 5, position 6 is LEFT, 8 is RIGHT and 9 begins row 1.
+                // spans and start 5, position 6 is LEFT, 8 is RIGHT and 9 begins row 1. In a
+                // right-to-left layout 6 is RIGHT and 8 is LEFT.
                 val adapterPosition: Int = childAdapterPosition - sectionStart
 
-                val horizontalItemPos = when (adapterPosition % spanCount) {
-                    1 -> HorizontalItemPos.LEFT
-                    0 -> HorizontalItemPos.RIGHT
-                    else -> HorizontalItemPos.MIDDLE
-                }
+                val horizontalItemPos = getHorizontalItemPos(adapterPosition, parent)
 
                 val rowPosition = (adapterPosition - 1) / spanCount
                 when (horizontalItemPos) {
-                    //left edge
+                    // physical edges, already mirrored for right-to-left layouts
                     HorizontalItemPos.LEFT -> outRect.left = horizontalSpacing
                     HorizontalItemPos.RIGHT -> outRect.right = horizontalSpacing
                     else -> {}
@@ -116,6 +113,25 @@
     }
 
 
+    /**
+     * Finds the physical edge of the grid that an item touches. A right-to-left grid fills its
+     * rows from the right, so its first column is on the right edge and its last on the left.
+     *
+     * @param adapterPosition offset of the item inside its section, 1 for the first item
+     * @param parent [RecyclerView] whose layout direction decides the side
+     */
+    private fun getHorizontalItemPos(
+        adapterPosition: Int,
+        parent: RecyclerView,
+    ): HorizontalItemPos {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (adapterPosition % spanCount) {
+            1 -> if (isRtl) HorizontalItemPos.RIGHT else HorizontalItemPos.LEFT
+            0 -> if (isRtl) HorizontalItemPos.LEFT else HorizontalItemPos.RIGHT
+            else -> HorizontalItemPos.MIDDLE
+        }
+    }
+
     enum class VerticalItemPos {
         TOP,
         BOTTOM,
